The shared `tap` helper in the home chat tests gives poor failures. When no view shows the given text it quietly does nothing, so the test fails later at some unrelated check. When a matching view has no clickable ancestor, it fails with a bare class cast error. Tapping should fail at once with a message that names the text, since these helpers are shared with the assistant tests.

Right now `tap` walks the view tree recursively. When it reaches a `TextView` whose text equals the wanted string, it climbs through `getParent()` until it finds a view with click listeners, then clicks it. Otherwise, when the view is a `ViewGroup`, it recurses into children, and it returns nothing. That leaves two weak spots. First, if nothing in the tree shows the text, the walk finishes and the call returns as if it had worked. Second, the climb casts each parent to `View` with no check. If no ancestor listens for clicks, the climb reaches the root's parent, which is not a `View`, and the cast throws `ClassCastException`. The comment above the loop even admits this.

The first gap is the worse one, because it moves the failure somewhere else. Take `tap(tabs, "周报助手")`. If the assistants list has not drawn that entry, nothing is clicked. The next line, `assertEquals(AssistantActivity.class.getName(), started(activity))`, then fails with "expected … but was null". That reads like a navigation bug, not a missing entry. The same applies to `tap(first, "解释一下什么是人工智能")`: the failure shows up only after the `waitFor` for the answer times out. With the change, both cases throw straight away with "nothing shows 周报助手 in [...]", and the message lists the texts that were actually found.

I want to keep `tap(View, String)` exactly as it is for callers: same name, same parameters, `void` return. The assistant tests probably call it too. So I move the walk into a private helper that returns how many views it tapped. `tap` calls the helper and throws an `AssertionError` when the count is zero. I considered changing `tap` itself to return the count, but then every caller would have to check the count, and the check belongs in one place. Keeping the recursion but summing counts leaves the documented behaviour unchanged: every view showing the text is still tapped, and a matching `TextView` still ends its own branch.

For the climb, I check that the parent is a `View` before casting. If it is not, I throw an `AssertionError` that says nothing listens for clicks on that text. This replaces the accidental `ClassCastException` with a deliberate failure. The comment that describes the failing cast has to change so it no longer says the cast fails.

Edge cases: a text shown twice, such as a question row plus its example, still produces two clicks and a count of 2, so nothing changes for the current uses. A match inside a view that is not a `ViewGroup` counts as 1. A root that is a non-matching `TextView` returns 0 and now fails, which is correct. The error message uses `texts(root)`, which the tests already call on arbitrary roots, so it adds no new dependency. Most current uses tap text that the preceding `waitFor` has already confirmed; the drawer's settings list and the creation tab's "AI绘画" entry are tapped without such a wait, on text the screen should show, so they still pass. A test that taps a missing text now fails at the tap.

@@ -109,20 +109,35 @@
 
     /** Clicks the view showing the text, or the nearest parent that listens for clicks. */
     static void tap(View root, String text) {
+        // Failing here names the missing text, instead of a later check failing for another reason.
+        if (tapAll(root, text) == 0) {
+            throw new AssertionError("nothing shows " + text + " in " + texts(root));
+        }
+    }
+
+    /** Taps every view showing the text and returns how many were tapped. */
+    private static int tapAll(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             View v = root;
             // Climbs from the matching text to the nearest ancestor that has a click listener;
-            // with none, the climb passes the view tree and the cast fails.
+            // with none, the climb stops at the top of the view tree and the tap fails.
             while (!v.hasOnClickListeners()) {
+                if (!(v.getParent() instanceof View)) {
+                    throw new AssertionError("nothing listens for clicks on " + text);
+                }
                 v = (View) v.getParent();
             }
             v.performClick();
-        } else if (root instanceof ViewGroup) {
+            return 1;
+        }
+        int tapped = 0;
+        if (root instanceof ViewGroup) {
             // Recursion carries on after a match, so every view showing the text is tapped.
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tap(((ViewGroup) root).getChildAt(i), text);
+                tapped += tapAll(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return tapped;
     }
 
     static void ask(View root, int input, String question) {
